Converting CMYK to RGB through colour profiles always cuts each resulting channel down to the whole value below it. A transform result just short of full intensity therefore comes out as 254 instead of 255, and every channel leans slightly dark. Callers should be able to ask for rounding to the nearest channel value in all four of these conversions: single value and array, with given profiles and with the default ones. Rounded channels must stay within 0 to 255. Calls that do not ask for rounding must keep returning what they return today.

The profile-based CMYK-to-RGB conversions end the same way in both the single-value and the array form. The transform fills rgb with doubles, and each one is multiplied by 255, cast to int and then to byte before ColorHelper.packRgb puts the three together. The int cast drops the fraction, and the comment above the single-value return says so outright: truncated toward zero, not rounded.

That means the error always points one way. A channel that should be 63.75 becomes 63, and one that should be 254.745 becomes 254. Any channel whose scaled result has a fraction loses it, so the result can sit almost a full step below what the transform computed and never above it. Over a whole image that is a small but systematic darkening, and a white that the transform returns as slightly less than 1 can never reach 255.

Take a transform result of 0.999, 0.5 and 0.25 for red, green and blue. Scaled, these are 254.745, 127.5 and 63.75. The present cast gives 254, 127 and 63. With rounding I get 255, 128 and 64. All three channels move by one step, and in each case the rounded value is at least as close to what the profile asked for; for green the two are equally far away and Math.round goes up.

I do not want to simply switch the existing calls to rounding. Their truncated values are what callers get now, and somebody may compare or store the packed ints. A one-step change in many pixels would be visible to any such comparison. So rounding has to be something the caller asks for, and the current signatures have to go on truncating.

The form I choose is a boolean, roundChannels, as a trailing parameter on an overload of each of the four methods. The existing signatures stay and pass false. A static switch on the class would be shorter, but the header comment states that no state is kept between calls, and a global flag would break that and let one caller alter another's results. A parameter keeps the choice local to the call that wants it.

Both Default methods need the option too, not just the ones that take streams. toArgbDefault and toArgbDefaultArray fetch the profile streams themselves and forward them, so without an overload a caller who wants rounding with the standard profiles would have to repeat the DefaultStreamFactory calls and get their order right. Passing the flag through is cheap, and the streams are still requested in the same order, CMYK first and RGB second.

The scaling itself goes into one private helper, toChannelByte, which takes the double and the flag. Otherwise the choice would have to be written six times, three channels in each of two methods, and the two forms could drift apart. With the flag off the helper evaluates exactly the expression used today, channel times 255, cast to int, cast to byte, so existing calls keep their results bit for bit.

Rounding brings one hazard that truncation mostly hides. Transform results may overshoot the 0 to 1 range a little; whether ColorProfileLoader already limits them I would still have to check, so I do not rely on it. Suppose it returns 1.003. Scaled that is 255.765, which truncates to a correct 255 but rounds to 256, and 256 cast to byte is 0. Full intensity would turn into none at all.

The low end behaves the same way. A result of -0.003 scales to -0.765; the int cast makes it 0, while Math.round makes it -1, which as an unsigned channel is 255. So the rounding branch holds the nearest value between 0 and 255 before the byte cast. With that, 1.003 gives 255 and -0.003 gives 0, and rounding cannot turn a tiny overshoot into the opposite extreme.

I leave the truncating branch without that limit on purpose. A result far enough outside the range, say 1.01, scales to 257.55, and today's casts wrap that to 1. Holding it to 255 would be saner, but it would change what present calls return, and those calls are supposed to be untouched. The helper's comment says this plainly so that nobody mistakes the difference between the branches for an oversight.

The opposite direction, RGB to CMYK, is left alone. The aim here is the pixel value that ends up in an image, where the one-sided loss darkens what is seen. Ink amounts are a different matter: rounding up there means more ink, and whether that is wanted deserves its own decision. toCmykDefault and the conversion behind it therefore keep their signatures and behaviour, and the class header names only the CMYK-to-RGB conversions as having the choice.

Callers elsewhere should not notice anything. RasterImage3 uses toCmykArray and toArgbFromCmykArray, neither of which is involved here. Anyone calling the four methods in their present form still resolves to the same signature, since the overloads differ in parameter count. toArgbDefault still passes a copy of the value, and only once, because the short form hands the caller's object to the longer one, which does the copying.

The array form keeps its single loader for the whole run, as its comment states; only the last step inside the loop changes. The flag is tested once per channel in the helper, which is negligible beside a profile transform. I also need to correct two pieces of text: the comment that says channels are truncated and not rounded, which is no longer always true, and the class header, which should mention the choice next to its description of the transform.

For tests, I would first pin that each short form returns the same packed value as the long form with false, over a spread of CMYK inputs. Then, for results within the 0 to 1 range, each rounded channel must equal the truncated one or exceed it by exactly one, with at least one input where it exceeds it. Array and single-value forms should agree for both settings. Each loader should get fresh streams, because it probably consumes them. The overshoot cases are hard to force through real profiles, so they may need a profile pair chosen for it.

@@ -2,9 +2,10 @@
  * Converts colours between packed ARGB ints and DxfValueList CMYK values, one value or element by
  * element over an array, in both directions. Some methods use fixed integer formulas; the others
  * build a ColorProfileLoader from an input and an output profile stream and run its transform on
- * channels scaled to 0..1. The Default variants get those streams from DefaultStreamFactory,
- * passing CMYK first for CMYK-to-RGB and RGB first for RGB-to-CMYK. No state is kept between
- * calls.
+ * channels scaled to 0..1. The CMYK-to-RGB ones among them truncate the resulting channels to
+ * whole values, or round them when asked to. The Default variants get those streams from
+ * DefaultStreamFactory, passing CMYK first for CMYK-to-RGB and RGB first for RGB-to-CMYK. No
+ * state is kept between calls.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging2;
 
@@ -92,7 +93,24 @@
         return ColorHelper.toArgb(ColorHelper.fromRgb(0xff - c, 0xff - m, 0xff - y));
     }
 
+    /**
+     * Converts one value through the given profiles, truncating each resulting channel.
+     */
     public static int toArgbWithProfiles(DxfValueList cmyk, Stream inputProfile, Stream outputProfile)
+    {
+        return toArgbWithProfiles(cmyk, inputProfile, outputProfile, false);
+    }
+
+    /**
+     * Converts one value through the given profiles.
+     *
+     * @param cmyk          the value to convert
+     * @param inputProfile  the CMYK profile
+     * @param outputProfile the RGB profile
+     * @param roundChannels true to round each resulting channel to the nearest value, false to
+     *                      truncate it
+     */
+    public static int toArgbWithProfiles(DxfValueList cmyk, Stream inputProfile, Stream outputProfile, boolean roundChannels)
     {
         // A new loader is built from the two streams on every call.
         ColorProfileLoader profileLoader = new ColorProfileLoader(inputProfile, outputProfile);
@@ -107,19 +125,46 @@
         dcmyk[3] = (packedCmyk & 0xff) / 255.0;
 
         profileLoader.transform(dcmyk, rgb);
-        // Each channel is scaled by 255 and truncated toward zero, not rounded, before being cast
-        // to byte and packed.
-        return ColorHelper.packRgb((byte)((int)(rgb[0] * 255)), (byte)((int)(rgb[1] * 255)), (byte)((int)(rgb[2] * 255)));
-    }
-
+        // Each channel is scaled by 255 and truncated or rounded, as the caller chose, before
+        // being packed.
+        return ColorHelper.packRgb(toChannelByte(rgb[0], roundChannels), toChannelByte(rgb[1], roundChannels), toChannelByte(rgb[2], roundChannels));
+    }
+
+    /**
+     * Converts one value through the default profiles, truncating each resulting channel.
+     */
     public static int toArgbDefault(DxfValueList cmyk)
+    {
+        return toArgbDefault(cmyk, false);
+    }
+
+    /**
+     * Converts one value through the default profiles.
+     *
+     * @param cmyk          the value to convert
+     * @param roundChannels true to round each resulting channel to the nearest value, false to
+     *                      truncate it
+     */
+    public static int toArgbDefault(DxfValueList cmyk, boolean roundChannels)
     {
         // The CMYK profile is the input and the RGB profile the output; a copy of the value is
         // passed rather than the caller's object.
-        return toArgbWithProfiles(cmyk.copy(), (DefaultStreamFactory.getCmykFactory().getStream()), (DefaultStreamFactory.getRgbFactory().getStream()));
-    }
-
+        return toArgbWithProfiles(cmyk.copy(), (DefaultStreamFactory.getCmykFactory().getStream()), (DefaultStreamFactory.getRgbFactory().getStream()), roundChannels);
+    }
+
+    /**
+     * Converts an array through the given profiles, truncating each resulting channel.
+     */
     public static int[] toArgbArrayWithProfiles(final DxfValueList[] cmyks, Stream inputProfile, Stream outputProfile)
+    {
+        return toArgbArrayWithProfiles(cmyks, inputProfile, outputProfile, false);
+    }
+
+    /**
+     * Converts an array through the given profiles, element by element, with the same choice
+     * between rounding and truncating as the single-value form.
+     */
+    public static int[] toArgbArrayWithProfiles(final DxfValueList[] cmyks, Stream inputProfile, Stream outputProfile, boolean roundChannels)
     {
         // One loader serves the whole array, and the rgb and dcmyk buffers are overwritten on each
         // pass.
@@ -137,15 +182,27 @@
             dcmyk[2] = ((packedCmyk >> 8) & 0xff) / 255.0;
             dcmyk[3] = (packedCmyk & 0xff) / 255.0;
             profileLoader.transform(dcmyk, rgb);
-            argbs[i] = ColorHelper.packRgb((byte)((int)(rgb[0] * 255)), (byte)((int)(rgb[1] * 255)), (byte)((int)(rgb[2] * 255)));
+            argbs[i] = ColorHelper.packRgb(toChannelByte(rgb[0], roundChannels), toChannelByte(rgb[1], roundChannels), toChannelByte(rgb[2], roundChannels));
         }
 
         return argbs;
     }
 
+    /**
+     * Converts an array through the default profiles, truncating each resulting channel.
+     */
     public static int[] toArgbDefaultArray(DxfValueList[] cmyks)
     {
-        return toArgbArrayWithProfiles(cmyks, (DefaultStreamFactory.getCmykFactory().getStream()), (DefaultStreamFactory.getRgbFactory().getStream()));
+        return toArgbDefaultArray(cmyks, false);
+    }
+
+    /**
+     * Converts an array through the default profiles, with the same choice between rounding and
+     * truncating as the single-value form.
+     */
+    public static int[] toArgbDefaultArray(DxfValueList[] cmyks, boolean roundChannels)
+    {
+        return toArgbArrayWithProfiles(cmyks, (DefaultStreamFactory.getCmykFactory().getStream()), (DefaultStreamFactory.getRgbFactory().getStream()), roundChannels);
     }
 
     public static DxfValueList[] toCmykArrayWithProfiles(final int[] argbs, Stream inputProfile, Stream outputProfile)
@@ -199,4 +256,21 @@
     {
         return toCmykWithProfiles(argb, (DefaultStreamFactory.getRgbFactory().getStream()), (DefaultStreamFactory.getCmykFactory().getStream()));
     }
+
+    /**
+     * Turns a transform result in the 0..1 range into a channel byte. Truncating is a plain cast
+     * and does not limit results outside that range; rounding holds them within 0..255.
+     */
+    private static byte toChannelByte(double channel, boolean roundChannels)
+    {
+        if (!roundChannels)
+        {
+            return (byte)((int)(channel * 255));
+        }
+
+        // Without the limits a slight overshoot would wrap: 1.003 rounds to 256, which is 0 as a
+        // byte, and -0.003 rounds to -1, which is read back as 255.
+        long nearest = Math.round(channel * 255);
+        return (byte)Math.max(0, Math.min(255, nearest));
+    }
 }
